IMeetingRepository is one flat interface that covers the meeting lifecycle, notifications, attendees, chat and media, plus annotations and settings. Comments are the only thing separating these groups. Code that needs a single group, such as a chat interactor, must depend on the whole contract, and a fake for its tests has to implement all of it. Make it possible to depend on just the lifecycle, notification, attendee, chat or media part. The full interface must stay available with every current member and signature, so that existing callers and the implementation keep compiling and behaving as they do today.

IMeetingRepository is one interface body divided by line comments such as "Notification sources", "Attendees and join requests", "Chat" and "Media, video and cameras". Those comments help a person who is reading the file, but the compiler ignores them. A class that takes an IMeetingRepository therefore has every operation within reach, from startMeeting to clearAnnotations, whatever its own job is.

The cost is clearest in a caller with a small job. ChatInteractor calls clearChat on the repository, and that member sits at the end of the chat group. Its dependency still says that it may select cameras, start meetings and send annotation events. A reader cannot tell from the type which part it uses, and a hand-written fake for a test has to implement all the other groups as well.

The groups already exist, so I do not need to invent a new division. I turn each of the first five comment headings into an interface boundary: lifecycle, notifications, attendees, chat and media. IMeetingRepository then extends all five and keeps the rest in its own body. The members stay in their present order, and their signatures are unchanged.

I consider moving the groups into separate files, which is a common layout for interfaces. That would spread the imports over several files and make it harder to see that no signature changes. With the boundaries placed where the comments are now, the declarations do not move at all. If one of the interfaces grows later, it can still get its own file, because the package and the name would stay the same.

Another option is to leave IMeetingRepository flat and write small wrapper classes that forward to it. Each wrapper would repeat the signatures and would have to follow every later change to them. Inheritance needs no forwarding code, because the object that implements the full contract already is a chat repository, a media repository and so on.

Compatibility decides the details. A call such as meetingRepository.clearChat() on a variable of type IMeetingRepository resolves today to a member declared in that interface. Afterwards it resolves to the same signature inherited from IMeetingChatRepository, and it reaches the same override at run time. An implementing class also keeps its override modifiers, since an inherited abstract member is overridden in exactly the same way as a directly declared one. I add no abstract member, so the implementation has nothing new to supply.

The difference shows in a constructor parameter. Under the present lines, a class that only clears the chat has to take an IMeetingRepository, and a fake object for it must define getAvailableCameras, getSpeakerMuted and everything else before it compiles. Under the new lines, the parameter can be an IMeetingChatRepository. The fake then defines only the members of that interface, while the real repository can still be passed in without a cast. On that parameter, a call to getAvailableCameras no longer compiles, which is the restriction I want.

Callers that cross groups keep the full type. MeetingInteractor reads getAttendeeNotifications and getActiveTalkerVideoData and also calls clearStreams and fetchRoomInfo, so one narrow interface would not be enough for it. MeetingConfigInteractor mixes annotations, encryption, attendees and recording in the same way. This is why IMeetingRepository remains the aggregate and is not deprecated. AttendeeInteractor, with its four calls that accept or decline join requests, is a better candidate for a narrow type later on.

Not every member fits its group by name. getChatState sits among the attendee members and emits a Collection of Attendee, while getUnreadCount and getChatRecipient belong to the chat group. I leave getChatState where it is, because its value type is about people and because moving members would mix a second decision into this one. The documentation of the chat interface says where to find it, along with the chat notices that belong to the notification interface.

The annotation, notes, encryption and settings members stay in IMeetingRepository itself, and so do the streams that follow them. Those streams report on several areas at once, so cutting them out cleanly would mean sorting them one by one. The limitation is that a media-only caller which also observes getMicMuted still needs the full interface. I state this in the media documentation, so that nobody takes the narrow interface for a complete view of the media state.

Two existing comments need attention. The note on stopScreenCapture speaks of stopScreenShare "below" and of what "this interface" implies, but stopScreenShare will belong to the media interface. I reword the note to name that interface, and its meaning stays the same: calling one of the three stop functions does not imply the others. The description of the full contract moves along with the IMeetingRepository declaration, and I extend it with guidance on which type to depend on and where a new member belongs.

The five names share the IMeeting prefix and the Repository suffix with the existing type, so they should be easy to find next to it. I still have to check that the package does not already contain one of them, because a duplicate would be a compile error. No new import is needed, since the new interfaces use only types that the file already imports, and they live in the same file as the interface that extends them.

Dependency injection is the one area outside this file that matters for adoption. The container probably binds the implementation to IMeetingRepository only, so an interactor that switches its constructor to a narrower type will need a binding for it or an explicit argument. That can happen one interactor at a time. Until then nothing changes at run time, because every existing injection point still asks for the full interface.

The behaviour itself gives a test little to measure, so the useful checks are mostly made by the compiler. The whole project, including the implementation and the interactors, has to build without any change to them. A small test can pass one repository object as each of the five narrower types, which fails to compile if a supertype is ever dropped. A second test can fake only IMeetingChatRepository, call clearChat through it and assert that the fake received the call. That pins down the actual gain, namely that a chat test no longer has to know about cameras or annotations.

@@ -54,12 +54,14 @@
 import net.evvotec.anymeeting.meeting.domain.model.video.VideoMode
 
 /**
- * The meeting's state and actions for the UI layer; streams are LiveData built from the managers'
- * flows. Written from the interactors' and mediators' calls: a stream is typed where a caller
- * reads its values, otherwise star-projected.
- */
-interface IMeetingRepository {
-    // Meeting lifecycle
+ * Starting, observing and leaving a meeting: the join data, the conference state, the call rating
+ * and the actions that apply to the meeting as a whole, such as recording or muting everyone.
+ *
+ * Take this interface when a caller only drives the meeting itself. The notices that come back
+ * while it runs, for example that recording has started or that the meeting is locked, are
+ * declared in [IMeetingNotificationRepository].
+ */
+interface IMeetingLifecycleRepository {
     fun startMeeting(joinInfo: MeetingJoinInfo, attendantData: AttendantConnectionInfo, meetingSettings: MeetingSettings)
     fun quitMeeting(shouldLeave: Boolean)
     fun setConferenceState(state: ConferenceState)
@@ -93,12 +95,22 @@
     suspend fun setMeetingVisible(isEnabled: Boolean)
     suspend fun checkWaitingRoom(): MultiShareConfig
     /**
-     * This member is separate from stopSharing above and stopScreenShare below; calling one does
-     * not, by this interface, imply the others.
+     * This member is separate from stopSharing above and from
+     * [IMeetingMediaRepository.stopScreenShare]; calling one does not, by these interfaces, imply
+     * the others.
      */
     fun stopScreenCapture()
-
-    // Notification sources (NotificationEventsMediator, JoinRequestStateMediator, RecordingWarningMediator)
+}
+
+/**
+ * The sources of the notices shown during a meeting, as read by NotificationEventsMediator,
+ * JoinRequestStateMediator and RecordingWarningMediator.
+ *
+ * Every member is a stream to observe; nothing here changes the meeting. The actions that answer
+ * a notice are declared with their own group, for example accepting a join request in
+ * [IMeetingAttendeeRepository].
+ */
+interface IMeetingNotificationRepository {
     fun getSpeakerMuted(): LiveData<Boolean>
     /**
      * Unlike getSpeakerMuted's plain Boolean, this stream can carry null, so null must be handled
@@ -129,8 +141,17 @@
     fun getSurveyEvents(): LiveData<Boolean>
     fun getMaxVideoFeedReached(): LiveData<Boolean>
     fun getMeetingSecuritySettings(): LiveData<MeetingSecuritySettings?>
-
-    // Attendees and join requests
+}
+
+/**
+ * The people in the meeting and those who ask to join it: the attendee collections, muting or
+ * removing one attendee, and accepting or declining join requests singly or all at once.
+ *
+ * The pending requests are observed through [IMeetingNotificationRepository.getJoinRequests].
+ * Raised hands are not part of this group: see [IMeetingRepository.getRaisedHands] and
+ * [IMeetingMediaRepository.hostLowerHand].
+ */
+interface IMeetingAttendeeRepository {
     fun getInvitedAttendees(): LiveData<Collection<InvitedAttendee>>
     fun getChatState(): LiveData<Collection<Attendee>>
     fun getAttendees(): LiveData<Collection<Attendee>>
@@ -157,8 +178,17 @@
     suspend fun acceptJoinRequest(attendeeId: String, email: String)
     suspend fun declineJoinRequest(attendeeId: String, email: String)
     fun setScreenName(screenName: String)
-
-    // Chat
+}
+
+/**
+ * Chat messages, the selected recipient, the history and the unread state.
+ *
+ * Three related streams are declared elsewhere. [IMeetingAttendeeRepository.getChatState] emits
+ * attendees, not messages. The notices for a received message and for a cleared chat are
+ * [IMeetingNotificationRepository.getLastReceivedChatMessage] and
+ * [IMeetingNotificationRepository.getClearChatNotifyEvents].
+ */
+interface IMeetingChatRepository {
     fun getUnreadCount(): LiveData<*>
     fun getChatRecipient(): LiveData<ChatRecipient?>
     fun getPrivateChatState(): LiveData<*>
@@ -175,8 +205,18 @@
     suspend fun sendMessageTo(message: String, recipient: ChatRecipient?)
     suspend fun loadChatHistory()
     fun clearChat()
-
-    // Media, video and cameras
+}
+
+/**
+ * Cameras, microphone, speaker, video and screen shares, with the settings that shape them such
+ * as quality, codec, filter and frame rate. The reaction and host lower-hand actions are declared
+ * here as well.
+ *
+ * This is not a complete view of the media state. Streams that report it, for example
+ * [IMeetingRepository.getMicMuted] and [IMeetingRepository.getVideoPaused], are declared in the
+ * full interface, so a caller that observes them has to depend on that one.
+ */
+interface IMeetingMediaRepository {
     fun getAvailableCameras(): ArrayList<CameraDescription>
     fun getPreviewCameraId(): String?
     fun getCameraId(): String?
@@ -240,6 +280,29 @@
     fun getMaxVideoFeeds(): Int
     fun getStreamAt(index: Int): LiveData<Collection<VideoData>>
     fun getScreenShareData(streamId: Long): LiveData<VideoData?>
+}
+
+/**
+ * The meeting's state and actions for the UI layer; streams are LiveData built from the managers'
+ * flows. Written from the interactors' and mediators' calls: a stream is typed where a caller
+ * reads its values, otherwise star-projected.
+ *
+ * This is the full contract. It inherits every member of the five narrower interfaces, so an
+ * implementation has to name only this one, and its instances can be passed wherever a narrower
+ * type is expected. A caller that works across groups depends on this interface; a caller that
+ * stays inside one group should take the narrower one, which is then all that its tests have to
+ * fake.
+ *
+ * Declared directly here are the annotation, notes, encryption and security members, and the
+ * streams that serve several groups. Add a new member to the narrower interface it belongs to,
+ * and to this one only if none of them fits.
+ */
+interface IMeetingRepository :
+    IMeetingLifecycleRepository,
+    IMeetingNotificationRepository,
+    IMeetingAttendeeRepository,
+    IMeetingChatRepository,
+    IMeetingMediaRepository {
 
     // Annotations, notes, encryption and settings
     fun sendAnnotationEvent(event: IAnnotationEvent)
